The distribution value on a transit scan does not survive being saved. A caller can set it on the extra attributes, but the JSON text leaves it out and reading the text back never restores it, so a reloaded scan always reports 0.

Please have the value saved and restored with the other attributes. Scans whose distribution is 0 must keep producing exactly the text they produce today, and text saved earlier must still load. Text that carries no distribution should read as 0, even when it is parsed into an object that already holds another value.

The header says the class carries the distribution flag among its attributes and converts them to and from JSON, but the conversion skips that one. On the way in, `parseJson` goes from `countryName` and `nodeCode` to `descRemind` and then straight to the catch block. On the way out, the optional entries end with `descRemind` and the closing `mobileSrc` entry follows at once. `isDistribution` appears on neither side.

This matters because the JSON text is how the attributes are stored. The scan entity passes a distribution through to this object, and its conversion code builds a fresh `TransitScanExt`, parses the text into it, and calls `toJsonString` to go the other way. A value set before saving is therefore gone after loading, and nothing signals the loss: the reader simply gets the 0 that a new object starts with.

Take rfid R1, isNewReceiver true, nodeCode N, mobileSrc M and distribution 1, with countryName and descRemind null. The present lines give {"rfid":"R1","isNewReceiver":"true","nodeCode":"N","mobileSrc":"M"}, and a fresh object parsed from that reports 0. The new lines give {"rfid":"R1","isNewReceiver":"true","nodeCode":"N","isDistribution":"1","mobileSrc":"M"}, and parsing that yields 1. With distribution 0 the new lines give the same text as the present ones, character for character.

I could write the entry every time, the way rfid and mobileSrc are written, but then the text of every scan would change, including all those that never use the value. Leaving it out at 0 follows what the class already does with `countryName`, `nodeCode` and `descRemind`, which are skipped when they have nothing to say. No information is lost, because an int field that was never set and one set to 0 are the same thing to a reader. Both directions depend on that agreement, so I want the value in one named constant, `DEFAULT_DISTRIBUTION`, which the writer compares against and the reader falls back to.

For the form of the entry I stay with quoted text, since every other value here is quoted, even the boolean. `optInt` converts a numeric string, so "1" comes back as 1, and a bare number would be read as well. If the entry is missing or is not a number, `optInt` returns the fallback instead of throwing, so one bad value cannot stop the remaining attributes from loading. The position is fixed by the existing rule that `mobileSrc` closes the object: the new entry goes before it and brings its own trailing comma.

One behaviour differs for a caller who parses into an object that is already in use. Today the distribution held there is left alone, because the parser never touches it. From now on, text without the entry sets it to 0. That has to be so: if the writer omits 0, a missing entry means 0, and keeping the old value would let one scan's distribution leak into another. The text fields next to it already behave this way, since `optString` overwrites them with an empty string when their key is absent. The entity's own conversion starts from a new object, so it sees no difference there.

Text saved earlier has no such entry and loads as 0, which is what a fresh object reports today. An older reader that picks out keys by name, as this one does, would pass over the extra entry. If the same text is also sent to a server, it still has to be checked that the server tolerates an unknown key, though only scans with a non-zero distribution would carry it.

A test should pin down the round trip for 1 and for a negative value, since the comparison is for inequality and not for greater than zero. It should also check the exact text at 0, the result of parsing text without the entry into an object holding 1, and a non-numeric entry, which should give 0 while `descRemind` still loads.

@@ -3,8 +3,9 @@
  * reminder text, distribution flag and source) and converts them to and from a JSON string through
  * the two AbstractExt methods. Plain getters and setters read and write the fields. toJsonString
  * builds the text by hand and parseJson reads it with org.json, so the two must agree on key
- * names. Every method first checks the static $ipChange field and, when it is set, hands the call
- * to it instead of running its own body.
+ * names. The distribution flag is written only when it differs from DEFAULT_DISTRIBUTION, and
+ * parseJson puts that default back when the entry is missing. Every method first checks the static
+ * $ipChange field and, when it is set, hands the call to it instead of running its own body.
  */
 package com.jaldedor.android.common.db.entity.ext;
 
@@ -23,6 +24,14 @@
      * and unboxing the reply.
      */
     public transient static volatile IpChange $ipChange;
+
+    /**
+     * The distribution value of an object on which none was ever set. toJsonString leaves the
+     * entry out for this value and parseJson falls back to it when the entry is missing, so both
+     * must keep using the same constant. It has to stay 0, because text saved without the entry
+     * stands for 0.
+     */
+    private static final int DEFAULT_DISTRIBUTION = 0;
 
     /**
      * 快件上贴的RFID条码
@@ -219,6 +228,10 @@
                 countryName = jsonObject.optString("countryName");
                 nodeCode = jsonObject.optString("nodeCode");
                 descRemind = jsonObject.optString("descRemind");
+                // toJsonString writes this number as a quoted string such as "1"; optInt accepts
+                // that string form. A missing or non-numeric entry gives the default, which also
+                // replaces any value this object held before.
+                isDistribution = jsonObject.optInt("isDistribution", DEFAULT_DISTRIBUTION);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -233,11 +246,13 @@
         }
 
         // Example: rfid R1, isNewReceiver true, countryName and descRemind null, nodeCode N,
-        // mobileSrc M gives {"rfid":"R1","isNewReceiver":"true","nodeCode":"N","mobileSrc":"M"}.
+        // isDistribution 0, mobileSrc M gives
+        // {"rfid":"R1","isNewReceiver":"true","nodeCode":"N","mobileSrc":"M"}.
+        // With isDistribution 1 the entry "isDistribution":"1" stands just before mobileSrc.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         // A null rfid or mobileSrc is appended by StringBuilder as the letters null inside quotes,
-        // unlike the three optional fields below, which are left out when null.
+        // unlike the three optional text fields below, which are left out when null.
         sb.append("\"rfid\":\"").append(rfid).append('\"').append(',');
         sb.append("\"isNewReceiver\":\"").append(isNewReceiver).append('\"').append(',');
 
@@ -255,6 +270,12 @@
             sb.append("\"descRemind\":\"").append(descRemind).append('\"').append(',');
         }
 
+        // Left out at the default, so that scans without a distribution keep the same text as
+        // before; parseJson reads the missing entry back as that default.
+        if (isDistribution != DEFAULT_DISTRIBUTION) {
+            sb.append("\"isDistribution\":\"").append(isDistribution).append('\"').append(',');
+        }
+
         // mobileSrc must stay the last entry, because it is the one that closes the object without
         // a trailing comma; any new field has to go before it.
         sb.append("\"mobileSrc\":\"").append(mobileSrc).append('\"').append('}');
